When a simple type is copied, the wizard's finish step checks the package name first. That check may ask a server and may pop up a "do you want to continue?" question. Only afterwards does it check whether the target name already exists in that package. So a user can confirm the question and then still be refused because the copy is a duplicate. A package check result the wizard does not recognise also reaches the question dialog with no title text. The duplicate check should come first and settle the case on its own, and every failed package check should name its cause.

Today performFinish reads the new name and package from the page and then runs the package check. It gets the workspace project for the data source manager's project name and calls PackageNameService.canReservePackageName. If the result is ICouldNotReservePackageName, it puts an error on the page and returns false. Any other non-OK result builds a short cause text for the five codes it knows and asks the user through MessageDialog.openQuestion whether to go on. Only after all of that does it ask the dictionary root whether hasSimpleType(newPackage, newName) already holds. If it does, the "already exists" message goes into slot 0 of the page status and the wizard stays open.

The order is the weakness. The duplicate test is purely local, cheap and final. If it fails, nothing the package service says can make the copy possible. The package test probably talks to source control, which the failure codes about logon, communication and the VFS suggest, and it can interrupt the user with a question. Running the expensive, interactive step before the decisive local one leads to a bad flow. The user answers "yes, continue" to a warning and is then told the copy cannot be made anyway. The comment above the check even admits that the reservation check runs before the existence check.

Take an example. The user copies a type to name ZTYPE in package com.foo, and that pair already exists. Suppose the package service answers ICommunicationException. Today a question dialog titled "Communication error" appears with the text "Could not check package name. Do you want to continue?". If the user clicks Yes, the next step is the error built from "Simple type & already exists in package &", probably filled in with ZTYPE and com.foo, and the wizard stays open. The question was pointless. With the new order the same input produces the "already exists" status at once. The package service is not called and no dialog opens.

The same example with ICouldNotReservePackageName shows a second visible difference. Today the user sees "Package name is already reserved. Choose a different package name." and may pick yet another package. The real problem is the duplicate name, which may also exist in the new package. After the change the duplicate message wins whenever the pair already exists. Callers and users will notice this: for an existing name-package pair, the reported error changes from the reservation text to the existence text. I think that is the right priority, because the duplicate is the condition the user can always fix right here.

The second flaw sits in the cause text. That branch starts with message set to null and fills it only for ICommunicationException, ICoreException, ICouldNotLogon, IProjectNotUnderSourceControl and IVfsException. Any other non-OK code, for instance one added to the service later, reaches openQuestion with a null title. Depending on the SWT version, setting a null shell title probably throws or at best shows an empty caption. In either case the user gets no hint why the check failed. I add a final else that produces "Unknown error (" plus the numeric code plus ")". The dialog then always has a title, and the code can be quoted when someone looks into it. The five known texts stay exactly as they are.

I also considered moving the whole package block into a private helper, together with a method that maps codes to texts. That would read more cleanly, but it would move far more code than the fix needs and make the reorder harder to review. Putting the existence check in front of the package block and flattening the old else branch gives the new order with the least movement. The existing texts, the slot number 0 and the return values keep their meaning.

With the existence check moved up, its else branch has no reason to exist. The code after it runs only when the pair is new and the package check has passed or the user chose to continue. So the clipboard handling moves out to method level. It still sets the new name and package on mClipboardObject and returns true. It still returns false without a message when no clipboard object is present. I keep that null path as it is because it is not what this change is about.

Two comments need mending. The one about ordering above the package check now has to say that the reservation check runs after the existence check, and that a package reserved elsewhere still stops the wizard for a new name, since that part is unchanged. The Javadoc of performFinish only says it stores the new name and package. I extend it with the order of the checks and what each failure does, because callers that drive the wizard in tests depend on which message appears. The comment about slot 0 being overwritten by the next edit of the name field moves with the existence check unchanged, and it stays true.

Edge cases: if the name is new but the package service answers with an unknown code, the dialog now carries the "Unknown error" title and the same question as before. Answering No still keeps the wizard open, and answering Yes still goes on to the clipboard step without a confirmed reservation. If the name is new and the service says IOk, the flow is the same as today. If the pair exists, the service is never consulted, so no project lookup through ResourcesPlugin happens on that path. That is a small saving and also means a broken source-control connection cannot get in the way of the duplicate message.

The constructor and addPages are untouched. The test helper that builds the wizard from a data source manager and a clipboard object therefore still compiles and drives the same single page. init stays a no-op.

A test should pin down three things. First, when hasSimpleType returns true for the entered pair, finishing returns false and the page shows the existence message. No question dialog opens, and ideally the package service is never called, which a test can observe through a stubbed or counting service. Second, for a new pair whose package check yields an unrecognised code, the question dialog opens with a non-null title that contains the code. Third, the plain success path still stores ZTYPE and com.foo on the clipboard object and returns true.

@@ -55,7 +55,10 @@
 
 	
 	/**
-	 * Perform the final steps, ie. store the new name and package of the copy
+	 * Perform the final steps, ie. store the new name and package of the copy.
+	 * The local check for an existing simple type with the same name and package
+	 * runs first; only if the copy is new is the package name checked for
+	 * reservation, which may ask the user whether to continue.
 	 * @return the status of the copy operation
 	 */
 	public boolean performFinish() 
@@ -65,10 +68,20 @@
 		// Get the new package of the simple type
 		String newPackage = mCopySimpleTypeWizardPage.getPackageName();
 
+		// test if a simple type already exists for this name-package pair. This local check
+		// runs first, so the user is not asked about the package for a copy that cannot be created.
+		if (mDataSourceManager.getDictionaryRoot().hasSimpleType(newPackage, newName))
+		{
+			// The error goes into the CHECK_SIMPLE slot (0), which the next edit of the name field
+			// overwrites.
+			mCopySimpleTypeWizardPage.updateStatus(MessagePool.getMessage("Simple type & already exists in package &", newName, newPackage), 0);
+			return false;
+		}
+
       // get project of data source manager  
       IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(mDataSourceManager.getProjectName());
-      // The reservation check runs before the existence check, so a package reserved elsewhere
-      // stops the wizard even for a new name.
+      // The reservation check runs after the existence check, so a package reserved elsewhere
+      // still stops the wizard for a new name.
       int solveMode = PackageNameService.canReservePackageName(newPackage, project);
       
       if (solveMode == PackageNameService.ICouldNotReservePackageName)
@@ -91,6 +104,8 @@
           message = "Project is not under source control";
         else if (solveMode == PackageNameService.IVfsException)
           message = "Vfs error";
+        else
+          message = "Unknown error (" + solveMode + ")";
         
         // Any other non-OK result lets the user decide. Declining keeps the wizard open, while
         // accepting continues without a confirmed reservation.
@@ -101,28 +116,17 @@
           return false;
       }
 
-		// test if a simple type already exists for this name-package pair
-		if (mDataSourceManager.getDictionaryRoot().hasSimpleType(newPackage, newName))
+		// Set the name and package of the copy
+		if(mClipboardObject != null)
 		{
-			// The error goes into the CHECK_SIMPLE slot (0), which the next edit of the name field
-			// overwrites.
-			mCopySimpleTypeWizardPage.updateStatus(MessagePool.getMessage("Simple type & already exists in package &", newName, newPackage), 0);
-			return false;
+			mClipboardObject.setNewName(newName);
+			mClipboardObject.setNewPackage(newPackage);
+			// Only this path returns true and lets the wizard close; the new name and package
+			// are stored on the clipboard object.
+			return true;
 		}
 		else
-		{
-			// Set the name and package of the copy
-			if(mClipboardObject != null)
-			{
-				mClipboardObject.setNewName(newName);
-				mClipboardObject.setNewPackage(newPackage);
-				// Only this path returns true and lets the wizard close; the new name and package
-				// are stored on the clipboard object.
-				return true;
-			}
-			else
-				return false;
-		}
+			return false;
 	}
 
 	/**
